In the add-apps screen, a text search and a category choice do not work together. Picking a category throws away whatever the user has typed and lists the whole category. The search box still holds the old text, but the list no longer matches it. A search that is still running when the category changes can also publish results from the previous category. The list should always show the apps of the chosen category whose titles match the current search, whichever order the two happen in. Changing category should not cancel an existing search.

The adapter keeps three lists. allItems is a fixed copy made at construction. categoryItems is the subset for the chosen category. visibleItems is the caller's own list, which the RecyclerView shows between a top and a bottom placeholder row. The text filter and filterByCategory both write into visibleItems, but neither accounts for the other. The javadoc on filterByCategory even states that resetting visibleItems drops any text query until the filter runs again.

Here is a concrete case. allItems holds "Email" and "Maps" with type 1, and "Mail Pro" with type 2. The user types "mail" while every category is shown, so visibleItems holds Email and Mail Pro. They then pick category 1. Today, filterByCategory fills categoryItems with Email and Maps and copies both into visibleItems. Maps appears under a search for "mail". After the change, the same call shows only Email, because the last published query still applies to the new category.

The second problem is threading. performFiltering runs on the filter's worker thread and iterates categoryItems directly. filterByCategory clears and refills that same list on the UI thread. If the two overlap, the iteration can probably fail on a concurrent modification, or it finishes against a half-rebuilt list. Even without an overlap, a result computed for the old category can arrive after the switch. publishResults then copies it into visibleItems without any check. For example, the query "ma" is typed under category -2 and the user switches to category 2 before the result is published. The result holds Email, Mail Pro and Maps, and all three end up on screen even though category 2 only contains Mail Pro. After the change, the stale result is recognised and the search is run again against the current category, which gives Mail Pro alone.

To fix both, the adapter needs to remember the query that is in effect. Filter.filter is final, so I cannot record the query when a search is requested. The only point on the UI thread where the adapter learns it is publishResults, which receives the constraint there. I store it there, normalised the same way the search normalises it: lowercased and trimmed, or empty for a null or empty query. filterByCategory can then apply that pattern after rebuilding categoryItems, instead of copying the whole category into visibleItems.

For the background pass, I don't want performFiltering to touch categoryItems at all. categoryItems is public final, so it cannot be reassigned, and other code may read it. I leave it as it is and add a private volatile snapshot next to it. The snapshot is a new list built from categoryItems on every category change and never mutated after that. The constructor starts it as a separate copy of the incoming list, because categoryItems itself is cleared in place later. performFiltering reads the snapshot reference once and iterates that list. No lock is needed, because the list it holds never changes.

Detecting stale results follows from the snapshot. The result carries the list it searched alongside the matches, in a small private holder stored in FilterResults.values. In publishResults, if that list is no longer the current snapshot, the category changed while the search ran. I then recompute the matches from categoryItems with the same query, on the UI thread, before copying into visibleItems. I compare by identity on purpose: every category change creates a new snapshot, even when the category is picked again with the same contents. In that case the recompute is harmless and gives the same answer.

I considered another approach: let filterByCategory simply call appFilter.filter with the remembered query. That would make every category switch asynchronous. visibleItems would briefly keep the old category, and notifyDataSetChanged would fire later than callers expect. The synchronous version keeps filterByCategory's current timing: it still clears visibleItems, fills it and notifies within the call. Only the contents now respect the search.

The matching logic now has three callers: the background pass, the stale-result recompute and the category change. I move it into one static helper so the three cannot drift apart. A second static helper turns a CharSequence into the pattern. The matching rule itself stays the same: a case-insensitive substring test on the title, with only the query trimmed. I keep the existing example in the comment, with a neutral title, so " mail " becomes "mail" and matches "Email". An empty pattern keeps every app without looking at the title.

The edge cases mostly keep today's results. A null or empty query used to add all of categoryItems, and an empty pattern still does. A query of only spaces becomes an empty pattern after trimming. Before, it matched everything because every title contains the empty string; now it matches everything through the empty-pattern shortcut, so the result is the same. Category -2 still copies all of allItems into categoryItems, and other values still match on item.type. Since publishResults no longer casts a generic list, the unchecked-cast suppression there goes away. I also set the result count to the number of matches so FilterResults is consistent, although nothing here reads it.

Callers keep working unchanged. The loader constructs the adapter with a list of apps and the activity, and that constructor signature stays. The activity holds the adapter in allAppsAdapter and reads visibleItems through it in the view holder's onClick. visibleItems is still the caller's list, filled in place, so positions in onClick and onBindViewHolder still refer to the same rows. getFilter still returns appFilter. The public fields keep their names and types.

Several comments become false and need rewriting. The class comment says filterByCategory resets visibleItems. The javadoc on filterByCategory says a category change drops the text query. The comment about returning a fresh list needs to mention the source list that now travels with the result. The categoryItems javadoc should say that only the UI thread touches it and that the background pass reads the snapshot.

One subtlety concerns when the query counts as in effect. queryPattern changes only when a result is published, not when filter is called. A category change that lands between a keystroke and its result therefore briefly uses the previous query. The published result then arrives with a stale source and is recomputed against the current category using its own, newer query. So the final state is right either way. Filter delivers results from its single worker in order, which means an older query cannot overwrite a newer one once both are published.

Tests should cover several cases. With items of two types and a published query, filterByCategory must leave only matching items of the new category in visibleItems. filterByCategory with -2 after a query must show the matches across all categories. An empty or whitespace query must show the whole current category. A result produced from an old snapshot and then published after a category change must yield the current category's matches, not the old ones. getItemCount should still equal the number of visible matches plus the two placeholder rows.

The view holder's click handling, the placeholders and the view types stay exactly as they are. This work is limited to how visibleItems is computed from the category and the query, and to making the background pass read a list that cannot change underneath it.

@@ -2,8 +2,9 @@
  * Shows a checklist of apps (icon plus title checkbox) between a top and a bottom placeholder row.
  * It keeps three lists: allItems is fixed at construction, categoryItems holds the current
  * category's subset, and visibleItems is what is on screen. filterByCategory rebuilds
- * categoryItems from allItems and resets visibleItems. The text filter then narrows categoryItems
- * into visibleItems. Ticking a checkbox updates the item and the host AddAppsActivity's chosenApps
+ * categoryItems from allItems and shows the part of it that matches the current text query; the
+ * text filter narrows categoryItems into visibleItems. A search and a category change combine in
+ * either order. Ticking a checkbox updates the item and the host AddAppsActivity's chosenApps
  * list and confirm text.
  */
 package app.ui.adapters;
@@ -39,10 +40,20 @@
     public final ArrayList<ParcelableItem> allItems;
     /**
      * The text filter searches this list rather than allItems, so a search stays within the chosen
-     * category.
+     * category. Only touched on the UI thread; the background filter pass reads categorySnapshot
+     * instead.
      */
     public final ArrayList<ParcelableItem> categoryItems;
     public final AddAppsSelectionListener listener;
+    /**
+     * An unchanging copy of categoryItems, replaced as a whole on every category change so the
+     * background filter pass can read it without racing filterByCategory.
+     */
+    private volatile ArrayList<ParcelableItem> categorySnapshot;
+    /**
+     * The lowercased, trimmed text query last published; empty when no search is in effect.
+     */
+    private String queryPattern = "";
 
 
     public AddAppsAdapter(ArrayList<ParcelableItem> listOfAllApps, AddAppsSelectionListener listener) {
@@ -50,6 +61,7 @@
         this.listener = listener;
         this.allItems = new ArrayList<>(listOfAllApps);
         this.categoryItems = new ArrayList<>(listOfAllApps);
+        this.categorySnapshot = new ArrayList<>(listOfAllApps);
     }
 
     @Override
@@ -100,27 +112,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            ArrayList<ParcelableItem> filteredList = new ArrayList<>();
-
+            // Read the snapshot once; filterByCategory may swap in a new one while this runs.
+            ArrayList<ParcelableItem> source = categorySnapshot;
             // A null or empty query shows the whole current category again.
-            if(charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(categoryItems);
-            }
-            else {
-                // Get the pattern and match strategy
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                // Case-insensitive substring match, with only the query trimmed: " mail " becomes
-                // "mail" and matches "Gmail".
-                for (ParcelableItem app : categoryItems)
-                    if (app.title.toLowerCase().contains(filterPattern))
-                        filteredList.add(app);
-            }
+            ArrayList<ParcelableItem> filteredList = collectMatches(source, toPattern(charSequence));
 
             FilterResults results = new FilterResults();
             // A fresh list is returned so the background pass never touches visibleItems;
-            // publishResults copies it in on the UI thread.
-            results.values = filteredList;
+            // publishResults copies it in on the UI thread. The searched list travels with it so a
+            // result computed for an outdated category can be recognised.
+            results.values = new FilteredApps(source, filteredList);
+            results.count = filteredList.size();
 
             return results;
         }
@@ -129,18 +131,26 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            queryPattern = toPattern(constraint);
+            FilteredApps filtered = (FilteredApps) results.values;
+            ArrayList<ParcelableItem> matches = filtered.matches;
+            // If the category changed while the search ran, the matches belong to the old
+            // category, so search the current one again with the same query.
+            if (filtered.source != categorySnapshot) {
+                matches = collectMatches(categoryItems, queryPattern);
+            }
+
             // The whole list is refreshed, placeholders included, since positions of every row may
             // shift.
             visibleItems.clear();
-            //noinspection unchecked
-            visibleItems.addAll((ArrayList<ParcelableItem>) results.values);
+            visibleItems.addAll(matches);
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Items are matched on item.type. Resetting visibleItems drops any text query in effect until
-     * the filter runs again.
+     * Items are matched on item.type. Any text query in effect is kept, so the visible rows are the
+     * apps of the new category whose titles match the last published search.
      */
     public void filterByCategory(int category) {
         categoryItems.clear();
@@ -156,9 +166,50 @@
             }
         }
 
+        categorySnapshot = new ArrayList<>(categoryItems);
+
         visibleItems.clear();
-        visibleItems.addAll(categoryItems);
+        visibleItems.addAll(collectMatches(categoryItems, queryPattern));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a text query into the form matched against titles: lowercased and trimmed, or empty
+     * for a null or empty query.
+     */
+    private static String toPattern(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Case-insensitive substring match on the title, with only the query trimmed: " mail " becomes
+     * "mail" and matches "Email". An empty pattern keeps every app.
+     */
+    private static ArrayList<ParcelableItem> collectMatches(ArrayList<ParcelableItem> source,
+                                                            String pattern) {
+        ArrayList<ParcelableItem> matches = new ArrayList<>();
+        for (ParcelableItem app : source) {
+            if (pattern.isEmpty() || app.title.toLowerCase().contains(pattern)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The outcome of one background filter pass together with the category list it searched.
+     */
+    private static class FilteredApps {
+        final ArrayList<ParcelableItem> source;
+        final ArrayList<ParcelableItem> matches;
+
+        FilteredApps(ArrayList<ParcelableItem> source, ArrayList<ParcelableItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
